When show() is called off the main thread, it checks the owner activity and the showing state at call time, then posts the real show for later. By the time the posted show runs, the activity may be finishing or destroyed, and the dialog may already be showing. Showing it then can crash the main thread with a bad window token error, far from the caller. A dead owner at that point should be a quiet no-op, as it already is when show() is called.

Today show() checks isOwnerActivityAlive() and !dialog.isShowing() once, on the calling thread. On the main thread it calls dialog.show() right away. From any other thread it posts this::showDialog to the main looper, and showDialog() only calls dialog.show(). The two checks are never repeated when the posted runnable runs. Any time can pass between the post and the run. The user may leave the activity, or a second show may come from the main thread. Then Dialog.show() tries to add a window for an activity whose token is no longer valid, and WindowManager throws BadTokenException. Because that happens inside a Handler callback, the stack trace does not lead back to the caller. Callers such as the reward-video providers call loadDialog.show() around asynchronous ad loading, so this situation is likely to occur.

I want both paths to go through showDialog(), and showDialog() should check the state again right before it acts. If the owner is not alive, or the dialog is already showing, it returns. That makes the posted path honour the same documented rule as the direct path. A narrow window is left, though. The token can still die between that check and the window being added, because isFinishing() and isDestroyed() do not flip at the exact moment the window token is removed. So I also wrap dialog.show() and catch WindowManager.BadTokenException. I don't want to swallow that exception blindly. The same exception also comes from genuine caller mistakes, for example a window type set through setWindowType() that the app has no permission for. After catching it, I ask isOwnerActivityAlive() again. If the owner is now dead, the failure is the race and I drop it, which matches "does nothing when the owner activity is finishing or destroyed". If the owner is still alive, I rethrow the original exception unchanged, so real configuration errors surface exactly as they do now.

Rethrowing a wrapped IllegalStateException with a custom message would change the exception type that any existing code might rely on. Silencing every BadTokenException would hide misconfiguration. The conditional rethrow avoids both problems.

Two examples. First, show() is called from a worker thread while the activity is alive, and the activity finishes before the runnable runs. Under the present lines dialog.show() runs against the dead owner, and it either throws BadTokenException on the main thread or leaks a window. Under the new lines showDialog() sees isOwnerActivityAlive() return false and returns without touching the dialog. Second, show() is called on the main thread with a live activity after setWindowType() chose an overlay type the app may not use. Today BadTokenException propagates. With the change it is caught, the owner is still alive, and the same exception is rethrown, so the behaviour is identical.

A test should post a show from a background thread, finish the activity before the looper runs, and assert that nothing throws and isShowing() stays false. A second test should assert that a show with a live owner and a rejected window type still throws BadTokenException. The comment in show() is updated to say that the state is checked again when the posted show runs.

@@ -373,10 +373,12 @@
     public T show() {
         // Does nothing when the owner activity is missing, finishing or destroyed, or when the
         // dialog is already showing, so repeated calls are harmless. Dialog.show must run on the
-        // main thread, so calls from other threads are posted to the main looper.
+        // main thread, so calls from other threads are posted to the main looper. showDialog
+        // checks the same conditions again when it actually runs, because a posted show can run
+        // after the owner has gone away or another show has already happened.
         if (isOwnerActivityAlive() && !dialog.isShowing()) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                dialog.show();
+                showDialog();
             } else {
                 new Handler(Looper.getMainLooper()).post(this::showDialog);
             }
@@ -511,7 +513,21 @@
      * 实际显示窗口
      */
     private void showDialog() {
-        dialog.show();
+        // Re-checked here because a posted show may run long after show() decided to post it.
+        if (!isOwnerActivityAlive() || dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window token can become invalid between the check above and the window
+            // being added. That race is treated like the dead-owner case and ignored. If the owner
+            // is still alive, the failure has another cause, such as a window type the app may not
+            // use, so the original exception is rethrown unchanged.
+            if (isOwnerActivityAlive()) {
+                throw e;
+            }
+        }
     }
 
     /** 作用：处理返回键点击事件回调
